The connectivity check in GNotice.onResume writes the same "not connected" handling twice: the toast and the flag reset appear in two nested branches, with repeated getNetworkInfo calls. Simplify it to a single, readable mobile-or-Wi-Fi test with the same outcome for every network state.

Before posting to the notice endpoint, onResume works out whether a network is available. It first checks whether the network info for type 0 and its state are non-null. If so, it tests both type 0 and type 1 for "not CONNECTED". Otherwise it tests type 1 alone. Each branch ends with the same two statements, showToast(getText(2131492987).toString()) and network_ok = false. The catch block swallows any exception and leaves network_ok true. The decision underneath is simply "is mobile connected, or is Wi-Fi connected". The nesting exists only to avoid calling getState on a null mobile info, and that split is what duplicates the toast.

I want to move the decision into a small private helper that returns a boolean. It reads the type 0 info once and treats it as connected only when it is non-null and its state equals CONNECTED, then ORs that with the type 1 state. The catch returns true, which keeps today's rule that an exception still lets the request go out. onResume then shows the toast once when the helper returns false. I prefer this to merging the two conditions inline inside the existing try block, because the inline form would still mix the toast with the detection logic. The helper also gives the network-type comment a single place to live.

The edge cases need to match exactly. When mobile info exists but its state is null, the old code falls to the Wi-Fi-only branch. The new expression treats a null state as not connected and so also depends on Wi-Fi alone. When mobile is connected, the old && short-circuits before reading type 1, and the new || does the same, so a null type 1 info does not throw in that case either. When mobile is not connected and type 1 info is null, both versions throw, and both end with the request sent and no toast.

Two examples. With mobile info null and Wi-Fi CONNECTED, the old else branch finds Wi-Fi connected, so there is no toast and network_ok stays true. The helper returns false || true = true, which gives the same result. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, the old first branch shows the toast and sets the flag to false. The helper returns false, and onResume shows the same toast text and skips the post. A test should cover these cases plus the "mobile state null" case.

@@ -180,27 +180,9 @@
 		// loaded.
 		if (!Xidstory_main.isLocked.equals("1")) {
 			// 네트워크 미연결이면 요청을 보내지 않는다
-			boolean network_ok = true;
-			try {
-				// Network types 0 and 1 are mobile and Wi-Fi. A toast is shown only when neither
-				// one is connected. Any exception is ignored and leaves network_ok true, so the
-				// request is still sent.
-				ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectManager.getNetworkInfo(0) != null
-						&& connectManager.getNetworkInfo(0).getState() != null) {
-					if ((connectManager.getNetworkInfo(0).getState() != NetworkInfo.State.CONNECTED)
-							&& (connectManager.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED)) {
-						showToast(getText(2131492987).toString());
-						network_ok = false;
-					}
-				} else {
-					if (connectManager.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
-						showToast(getText(2131492987).toString());
-						network_ok = false;
-					}
-				}
-			} catch (Exception e) {
-
+			boolean network_ok = isNetworkConnected();
+			if (!network_ok) {
+				showToast(getText(2131492987).toString());
 			}
 			if (network_ok) {
 			String countUrl = Xidstory_main.getEndpointPrefix(this.getApplicationContext(), "") + "notice_receiverlist";
@@ -216,6 +198,19 @@
 		}
 		sql_db.close();
 		super.onResume();
+	}
+
+	// Network types 0 and 1 are mobile and Wi-Fi. Returns false only when neither one is
+	// connected. Any exception is ignored and counts as connected, so the request is still sent.
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileInfo = connectManager.getNetworkInfo(0);
+			boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+			return mobileConnected || connectManager.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
